Exporting a plan as one tall image is fragile on long plans. The whole picture is built at full size in a single ARGB_8888 bitmap, with every row also held as its own cached bitmap. A long trip can run out of memory. A row or header whose drawing cache comes back empty crashes the export. When anything goes wrong the progress dialog stays open and the user is told nothing.

The export should still produce an image for long plans, shrunk if memory requires it. Rows that cannot be built should be left out rather than aborting. A failed export should close the dialog and say so.

The export path today works like this. exportPhoto shows the progress dialog and starts WholeItemsToBitmapAsyncTask. Its empty doInBackground only pushes the real work into onPostExecute on the main thread. There, getWholeRecyclerViewItemsToBitmap creates a holder for every adapter position plus one footer slot of type 5. It measures each one at the list width with an unspecified height, lays it out, builds its drawing cache and collects that cache bitmap into a list. It then allocates one ARGB_8888 bitmap of the list width by the sum of the row heights plus the header group and download group heights. It copies every row bitmap in and draws the two groups' drawing caches at the top and bottom. The result goes to ViewUtils.saveBitmap with PHOTO_VIEW_HANDLER.

Several things in that sequence go wrong as soon as the plan is long or a row is unusual. Memory is the first. Every row's drawing cache is alive at the same moment the big bitmap is allocated, so the peak is roughly twice the final image. The final image alone is width times height times four bytes with no upper bound. A trip of many days with many locations easily reaches tens of megabytes. Bitmap.createBitmap then throws OutOfMemoryError, and nothing catches it.

The second problem is getDrawingCache. It can return null, for instance when a row measures to zero height or is larger than the drawing cache allows. The loop passes the result straight to drawBitmap and then calls recycle on it, so a single such row ends in a NullPointerException. The same holds for relaGroup and relaDownLoad.

The third problem is the creation step. It goes through adapter.createViewHolder with the item's type. onCreateViewHolder returns null for any type outside 1 to 5, and createViewHolder probably dereferences the holder it gets back. Even if it did not, holder.itemView right after would. One unexpected item type therefore kills the export.

The fourth problem is what happens on any of these failures. The exception escapes onPostExecute. The handler never receives a message, and the dialog that exportPhoto opened stays on screen. PHOTO_VIEW_HANDLER_ERROR already exists as a code, but nothing in this class sends it, and the handler treats it like any unknown code: it dismisses quietly with no toast.

My plan keeps the overall flow of dialog, task, save and insert, and rebuilds the composition step. Instead of turning each row into its own drawing-cache bitmap, I keep the laid-out row views in a list. After sizing the final bitmap, I draw each view straight onto its canvas with View.draw, translated to its running y offset. relaGroup and relaDownLoad are drawn the same way, the header at the origin and the download group after the last row. View.draw paints in the view's local coordinates, so no left or top offset has to be undone. Only one large bitmap exists at any time, and there is no drawing cache that can come back null. The Paint used for the bitmap copies is no longer needed, so its import goes too.

Sizing gets its own helper. It computes the full-size byte count as a long so large plans cannot overflow int, and compares it with a budget of a quarter of Runtime.maxMemory(). If the image fits, the scale is 1 and the output is exactly the same size as today. If it does not fit, both sides shrink by the square root of the budget-to-size ratio, since area grows with the square of the side. The budget is only an estimate, so the allocation sits in a small retry loop. On OutOfMemoryError it halves the scale and tries again, up to three more times, and then gives up with null.

The canvas is scaled by the ratio of the bitmap that was actually obtained to the full width and height. Everything is still measured and drawn at full size, and the canvas shrinks it. I use separate x and y ratios, so integer truncation of the reduced size cannot clip the bottom edge. The aspect difference between the two is under one pixel.

Scaling the whole image and drawing views directly are suggested by the code itself. The alternative the code hints at is splitting the plan into several images. I reject it because the save path hands one bitmap to saveBitmap and one path to insertToMediea, and users expect one picture per plan.

For the rows, a helper creates and binds one row and returns its item view, or null when no holder could be made. It calls mPlanDetailAdapter.onCreateViewHolder and onBindViewHolder directly, which is the same adapter initView installs on listContent. A null holder is then simply skipped, and the rest of the plan is still exported. The footer keeps its current rule: type 5 in the extra slot, bound with the last real index only when there is one. Measuring still forces the list width with an unspecified height, so rows keep their natural height.

getWholeRecyclerViewItemsToBitmap now returns null instead of throwing in three cases: the list width is 0 because the view was never laid out, the total height is 0, or allocation fails even after shrinking. The method is public, but the only path that uses it is the export task, so I document the null return on it. onPostExecute checks for null and also catches a RuntimeException from binding or drawing. In both cases it sends PHOTO_VIEW_HANDLER_ERROR to the handler instead of calling saveBitmap.

The handler gains a branch for that code. It dismisses the dialog and shows a failure toast. Unknown codes still only close the dialog, as before. The comments on the message codes, the class header and the null case in onCreateViewHolder are adjusted so they no longer promise the old behaviour.

Two worked examples. Take the header comment's numbers: a 200 px header group, rows of 100 and 150, an 80 px footer and a 120 px download group on a 1080 px wide list. That is 1080 by 650, about 2.8 MB, well under any realistic budget. Both the present code and the new code produce a 1080 by 650 image with rows at y 200, 300 and 450 and the download group at 530.

Now a long plan 1080 wide and 20000 tall, which needs 86,400,000 bytes. Suppose the heap limit is 256 MB, so the budget is 67,108,864. Today the code attempts the full 86.4 MB allocation on top of all the row caches, and it likely crashes with the dialog stuck. The new lines compute a scale of about 0.881 and allocate about 951 by 17626, which is just under the budget. Everything is drawn proportionally smaller into it.

Tests should pin down a few things. A short plan must export at exactly full size, with the same offsets as before. An oversized total must yield a bitmap whose byte count is at or below the budget, with the same proportions. An item whose type is not 1 to 5 must be left out rather than crash the export. An export on a view with zero width must end with PHOTO_VIEW_HANDLER_ERROR, a closed dialog and the failure toast, and must never reach saveBitmap.

@@ -4,9 +4,10 @@
  * headers with location, memo and transport rows, and a download strip. notifyData refills a list
  * that the adapter shares by reference and sets full or simple mode, which the adapter reads while
  * binding. exportPhoto shows a progress dialog, then renders every adapter row off-screen and
- * stacks the rows between the header group and the download group. Saving continues through
- * handler messages: ViewUtils.saveBitmap, then ViewUtils.insertToMediea, then the dialog closes
- * and a toast appears.
+ * draws the rows between the header group and the download group into one bitmap, shrunk as a
+ * whole when the full size would not fit in memory. Saving continues through handler messages:
+ * ViewUtils.saveBitmap, then ViewUtils.insertToMediea, then the dialog closes and a toast appears.
+ * If the image cannot be built at all, the dialog closes with a failure toast instead.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -89,13 +89,24 @@
 
     /**
      * Message codes the handler dispatches on: saveBitmap is given 1000 and insertToMediea is
-     * given 1100; any other code, such as PHOTO_VIEW_HANDLER_ERROR, only closes the dialog.
+     * given 1100; PHOTO_VIEW_HANDLER_ERROR closes the dialog with a failure toast, and any other
+     * code only closes the dialog.
      */
     public static final int PHOTO_VIEW_HANDLER = 1000;
 
     public static final int PHOTO_VIEW_HANDLER_PATH = 1100;
 
     public static final int PHOTO_VIEW_HANDLER_ERROR = 1110;
+
+    /**
+     * 导出的大图最多占用 maxMemory 的几分之一，超过时按比例缩小整张图片
+     */
+    private static final int EXPORT_MEMORY_DIVISOR = 4;
+
+    /**
+     * 缩小后仍然分配失败时，最多再尝试的次数，每次宽高减半
+     */
+    private static final int EXPORT_MAX_RETRY = 3;
 
     /**
      * Either PHOTO_PLAN_SIMPLE or PHOTO_PLAN_COMPLETE; onBindViewHolder reads it at bind time, so
@@ -261,7 +272,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The incoming parameter is always null from doInBackground and is replaced here.
-            bitmap = getWholeRecyclerViewItemsToBitmap();
+            try {
+                bitmap = getWholeRecyclerViewItemsToBitmap();
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // Nothing to save; the handler closes the dialog and tells the user.
+                handler.sendEmptyMessage(PHOTO_VIEW_HANDLER_ERROR);
+                return;
+            }
             // 1500, the handler and PHOTO_VIEW_HANDLER are passed straight to saveBitmap; the
             // export continues in the handler.
             ViewUtils.saveBitmap(getContext(), bitmap, 1500, handler, PHOTO_VIEW_HANDLER);
@@ -285,6 +305,13 @@
                 }
                 Toast.show("已保存到相册");
                 setDrawingCacheEnabled(false);
+            } else if (msg.what == PHOTO_VIEW_HANDLER_ERROR) {
+                // The image could not be built, so the user is told instead of the dialog just
+                // disappearing.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Toast.show("导出图片失败");
             } else {
                 // Any other code ends the export without a toast; only the dialog closes.
                 if (dialog != null) {
@@ -296,87 +323,136 @@
 
     /**
      * 把头部、所有item和底部下载栏拼成一张图片
+     *
+     * @return 拼好的图片；view还没有布局、总高度为0或者缩小后内存仍然不足时返回null
      */
     public Bitmap getWholeRecyclerViewItemsToBitmap() {
         // Rows are rendered off-screen from the adapter, not taken from the RecyclerView's
         // attached children, so rows scrolled out of sight are included. It reads the current
-        // widths and heights, so this view must already be laid out; before layout they are 0 and
-        // Bitmap.createBitmap rejects a zero width or height.
+        // widths and heights, so this view must already be laid out; before layout the width is
+        // 0 and null is returned.
         RecyclerView listView = listContent;
-
-        RecyclerView.Adapter adapter = listView.getAdapter();
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+
         // One extra slot for a footer of type 5 after the real items. With an empty list the count
         // is 1 and only the footer row is drawn.
-        int itemCount = adapter.getItemCount() + 1;
+        int itemCount = mPlanDetailAdapter.getItemCount() + 1;
         // 开始组装每一张图片
-        // Create a bitmap cache for each item in RecyclerView.
-        RecyclerView.ViewHolder holder;
+        // Each row is kept as a laid-out view and later drawn straight into the final bitmap, so
+        // no per-row bitmap is held while the big one is allocated.
         int height = 0;
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < itemCount; i++) {
-            if (i < itemCount - 1) {
-                // Creates and binds a fresh holder per index, as the RecyclerView would, but never
-                // attaches it to the list.
-                holder = adapter.createViewHolder(listView, mList.get(i).getItemType());
-                listView.getAdapter().onBindViewHolder(holder, i);
-            } else {
-
-                holder = adapter.createViewHolder(listView, 5);
-                // The footer is bound with the last real item's index, when there is one. The
-                // end-holder branch of onBindViewHolder ignores the item's contents.
-                if (i > 0) {
-                    listView.getAdapter().onBindViewHolder(holder, i - 1);
-                }
+            View row = createExportRow(listView, i, itemCount);
+            if (row == null) {
+                // A type onCreateViewHolder has no case for yields no row; it is left out of the
+                // image instead of stopping the whole export.
+                continue;
             }
 
             // Width is forced to the list's width and height is left unspecified, so each row
             // takes its full natural height instead of being limited by the screen.
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The drawing cache takes its size from the laid-out bounds, so layout must follow
-            // measure; without it the cache would be empty.
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache(false);
-            bitmaps.add(holder.itemView.getDrawingCache());
+            // Drawing uses the laid-out bounds, so layout must follow measure.
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
             // Running total of row heights, footer included, used to size the final bitmap.
-            height = height + holder.itemView.getMeasuredHeight();
+            height = height + row.getMeasuredHeight();
         }
 
         // Worked example: a 200 px header group, rows of 100 and 150 px, an 80 px footer and a 120
         // px download group give 330 + 200 + 120 = 650 px. ARGB_8888 uses 4 bytes per pixel, so a
-        // long plan needs a large allocation.
-        Bitmap bigBitmap =
-                Bitmap.createBitmap(listView.getMeasuredWidth(), height + relaGroup.getHeight() + relaDownLoad.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+        // long plan needs a large allocation, which createExportBitmap shrinks when needed.
+        int headerHeight = relaGroup.getHeight();
+        int totalHeight = height + headerHeight + relaDownLoad.getHeight();
+        if (totalHeight <= 0) {
+            return null;
+        }
+        Bitmap bigBitmap = createExportBitmap(width, totalHeight);
+        if (bigBitmap == null) {
+            return null;
+        }
         Canvas bigCanvas = new Canvas(bigBitmap);
-
-        Paint paint = new Paint();
+        // Everything is drawn at full size; when the bitmap had to be smaller, the canvas scales
+        // it down to fit exactly.
+        bigCanvas.scale((float) bigBitmap.getWidth() / width, (float) bigBitmap.getHeight() / totalHeight);
+
+        // The header fills the top band, drawn in its own coordinates at the origin.
+        relaGroup.draw(bigCanvas);
+
         // Rows start just below the header group. With the numbers above they land at y 200, 300
         // and 450, and iHeight ends at 530, where the download group is drawn.
-        int iHeight = relaGroup.getHeight();
-
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bmp = bitmaps.get(i);
-            bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-
-            // Each row bitmap is recycled once it has been copied into the big bitmap; nothing
-            // reads it again.
-            bmp.recycle();
-        }
-
-        relaGroup.setDrawingCacheEnabled(true);
-        relaGroup.buildDrawingCache();
-
-        relaDownLoad.setDrawingCacheEnabled(true);
-        relaDownLoad.buildDrawingCache();
-        // The header fills the top band that the row loop left empty, and the download group goes
-        // right after the last row.
-        bigCanvas.drawBitmap(relaGroup.getDrawingCache(), 0, 0, paint);
-        bigCanvas.drawBitmap(relaDownLoad.getDrawingCache(), 0, iHeight, paint);
+        int iHeight = headerHeight;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            bigCanvas.save();
+            bigCanvas.translate(0, iHeight);
+            row.draw(bigCanvas);
+            bigCanvas.restore();
+            iHeight += row.getMeasuredHeight();
+        }
+
+        // The download group goes right after the last row.
+        bigCanvas.save();
+        bigCanvas.translate(0, iHeight);
+        relaDownLoad.draw(bigCanvas);
+        bigCanvas.restore();
 
         return bigBitmap;
+    }
+
+    /**
+     * 创建并绑定导出用的一行
+     *
+     * @return 这一行的view，类型无法创建时返回null
+     */
+    private View createExportRow(RecyclerView listView, int index, int itemCount) {
+        RecyclerView.ViewHolder holder;
+        if (index < itemCount - 1) {
+            // Creates and binds a fresh holder per index, as the RecyclerView would, but never
+            // attaches it to the list.
+            holder = mPlanDetailAdapter.onCreateViewHolder(listView, mList.get(index).getItemType());
+            if (holder != null) {
+                mPlanDetailAdapter.onBindViewHolder(holder, index);
+            }
+        } else {
+            holder = mPlanDetailAdapter.onCreateViewHolder(listView, 5);
+            // The footer is bound with the last real item's index, when there is one. The
+            // end-holder branch of onBindViewHolder ignores the item's contents.
+            if (holder != null && index > 0) {
+                mPlanDetailAdapter.onBindViewHolder(holder, index - 1);
+            }
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * 按内存情况创建导出用的大图，太大时按比例缩小，仍然失败时返回null
+     */
+    private Bitmap createExportBitmap(int width, int height) {
+        // Counted as long so a very tall plan cannot overflow.
+        long fullBytes = (long) width * height * 4;
+        long budget = Runtime.getRuntime().maxMemory() / EXPORT_MEMORY_DIVISOR;
+        double scale = 1d;
+        if (fullBytes > budget) {
+            // Area grows with the square of the side, so both sides shrink by the square root.
+            scale = Math.sqrt((double) budget / fullBytes);
+        }
+        for (int attempt = 0; attempt <= EXPORT_MAX_RETRY; attempt++) {
+            int w = Math.max(1, (int) (width * scale));
+            int h = Math.max(1, (int) (height * scale));
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The budget is only an estimate; halve both sides and try again.
+                scale = scale / 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,7 +475,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             // Type 1 inflates the day header layout, types 2, 3 and 4 build location, memo and
             // transport views in code, and type 5 builds the footer the export asks for in its
-            // extra slot. Any other type returns null.
+            // extra slot. Any other type returns null, and the export leaves such a row out.
             switch (type) {
                 case 1:
                     View view = LayoutInflater.from(mContext).inflate(R.layout.location_list_item_header, parent, false);
